A negative timeout given to ApplicationTask.sleep, or to the interrupt call that takes only an interruption and a timeout, is passed straight on. Nothing says what it means, so a miscalculated delay may fail far from its cause or be taken for something else. Please have both calls refuse a negative timeout immediately with an IllegalArgumentException that names the call and the value, before anything else happens. Zero and positive timeouts must behave as they do now. The documentation should also say that the timeouts of join and of interrupt with an observer must not be negative.

The static sleep takes a long and hands it to Application.getManager().sleep(timeout) without looking at it. The interrupt that takes an interruption and a timeout does the same in its own way: it returns interrupt(i, timeout, null), so whatever number arrives goes on to the call with an observer. In neither place is there any test on the sign of the value.

The documentation does not fill the gap. For sleep the timeout is only "this amount of time in milliseconds", and for interrupt it is "the interruption timeout in milliseconds". Neither phrase gives a negative number a meaning, yet the signature accepts one. The join text is a little better, because it says that 0 stands for no timeout, but it is silent about anything below 0. A reader could easily guess that -1 is another way to ask for an endless wait.

Negative values are easy to produce by accident. The usual way is to compute a remaining time as a deadline minus the current time, and to arrive a little late. Another is a number typed by a person: I know that a command factory in the program calls ApplicationTask.sleep(timeout.longValue()) and task.interrupt(ai, timeout), so its timeout probably originates outside the code. Such a value deserves an answer at the point where it enters.

Take sleep with -250. Under the present lines the manager receives -250 and decides alone what happens. It may well end in a standard wait that throws, or it may return at once, and I would have to check the manager to say which. Under the new lines checkTimeout("sleep", timeout) runs first, the comparison timeout < 0 holds, and the caller gets an IllegalArgumentException reading "sleep: negative timeout: -250". The manager is never fetched.

Now take interrupt with a valid interruption and a timeout of -1. At present that becomes interrupt(i, -1, null), and the outcome depends on the task implementation. With the check in front, the exception reads "interrupt: negative timeout: -1" and the delegation does not take place, so the task is not touched by a request that was malformed from the start. With 5000 the check does nothing, and the same interrupt(i, 5000, null) follows as before.

I refuse the value instead of clamping it to zero. Clamping looks friendly for the late deadline case, but the join text uses 0 for no timeout, so in this class zero can mean the very opposite of a wait that has already run out. Turning -1 into 0 might convert a tiny miscalculation into an unbounded wait. Throwing IllegalArgumentException is also what Thread.sleep and Object.wait do in the standard library, so Java programmers will expect it. It is unchecked, which means the throws clauses stay as they are and existing callers compile unchanged.

Zero needs care for the same reason. I do not want to decide here what a zero sleep or a zero interruption timeout does, since the documentation of those two methods does not say. The comparison is therefore strictly less than zero, and 0 travels on exactly as it does today. At the other end, Long.MIN_VALUE is caught by the same comparison, and no arithmetic is done on the value, so nothing can overflow.

The order matters too. In sleep the check stands before the manager is asked, so a task that has already been stopped and passes a negative number now gets the argument error instead of whatever the manager would have reported. In interrupt it likewise comes before any ApplicationTaskInactiveException can arise from the delegated call. I think that is right: a bad argument is bad whatever state the task is in, and the result should not vary with timing.

The interrupt with an observer and the join with a timeout are a different matter. Their bodies belong to the implementations, so there is no place in this class to put a check for direct calls without changing how those methods are declared. I limit myself to stating the rule in their documentation, and for the observer variant I say plainly that a direct call is checked by the implementation. For join I add that a negative value is not another way to write 0, since that is the misreading the present wording invites. Whether the implementations already refuse negative values still has to be checked.

The test itself goes into one small method beside the protected constructor, taking the method name and the timeout. Writing the comparison twice would work, but the two messages could then drift apart. I make it private so that it cannot clash with a method of the same name in a subclass, and so that no new obligation appears for anyone extending the class. The class comment gets a short paragraph with the general rule, because it concerns several methods and is easier to find there.

The visible consequence is for callers that pass a negative number today and happen to get away with it. If the manager currently returns at once for such a sleep, a loop that computes its remaining time without a lower bound will now see an exception. I accept this, because that use rests on something undocumented. The command factory is the one caller I would look at, to see whether an IllegalArgumentException there ends in a readable message for the operator.

A test for sleep should pass -1 and Long.MIN_VALUE and expect IllegalArgumentException with the value in the message; it needs no working manager, because the check comes first. For interrupt, a small subclass that records calls to the observer variant is enough: a negative timeout must throw and leave the record empty, while 0 and 5000 must arrive unaltered with a null observer, and the boolean returned must be the one the subclass gave. The zero case is the most valuable of these, since a slip from < to <= would break it quietly.

@@ -12,6 +12,11 @@
  * An ApplicationTask is either STARTED, ENDED or ABORTED; it is considered
  * active while it is in the STARTED state.
  *
+ * Timeouts are given in milliseconds and must not be negative. The static sleep
+ * method and the interrupt method without an observer refuse a negative timeout
+ * with an IllegalArgumentException before they do anything else. Subclasses are
+ * expected to hold the timeouts of the methods they implement to the same rule.
+ *
  * @see Application
  * @see ApplicationTrigger
  */
@@ -182,7 +187,11 @@
     /**
      * Causes the current thread to sleep for the specified amount of time.
      *
-     * @param timeout      sleep for this amount of time in milliseconds
+     * @param timeout      sleep for this amount of time in milliseconds,
+     *                     must not be negative
+     * @exception IllegalArgumentException
+     *                     thrown when the timeout is negative, in which case
+     *                     the current thread does not sleep at all
      * @exception InterruptedException
      *                     thrown when the sleep period is broken by an
      *                     unexpected Thread notification.
@@ -195,6 +204,10 @@
     static public void sleep(long timeout)
 	throws InterruptedException, ApplicationException, ApplicationInterruption
     {
+	// Checked before the manager is asked, so a negative timeout is reported the same way
+	// whatever the state of the current task.
+	checkTimeout("sleep", timeout);
+
 	// Delegates to the manager, so a stopped task or an interruption can end the sleep with
 	// ApplicationException or ApplicationInterruption rather than only InterruptedException.
 	Application.getManager().sleep(timeout);
@@ -282,6 +295,27 @@
     }
 
     /**
+     * Checks the timeout given to one of the methods of this class.
+     *
+     * Zero is accepted and left to the called method to interpret, only values
+     * below zero are refused.
+     *
+     * @param method    the name of the method that received the timeout, used
+     *                  to start the exception message
+     * @param timeout   the timeout in milliseconds
+     * @exception IllegalArgumentException
+     *            thrown when the timeout is negative
+     */
+    private static void checkTimeout(String method, long timeout) {
+        // Not clamped to zero: join documents 0 as no timeout, so clamping could turn a
+        // deadline that has just passed into an endless wait.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                method + ": negative timeout: " + timeout);
+        }
+    }
+
+    /**
      * Protected, so subclasses and classes in this package manage the contacts that getContacts
      * returns.
      */
@@ -400,13 +434,20 @@
      * interruption.
      *
      * @param i         the interrupting ApplicationInterruption
-     * @param timeout   the interruption timeout in milliseconds
+     * @param timeout   the interruption timeout in milliseconds, must not be
+     *                  negative
+     * @exception IllegalArgumentException
+     *            thrown when the timeout is negative, in which case the task
+     *            is not interrupted
      * @exception ApplicationTaskInactiveException
      *            thrown when the task is no longer active
      */
     public boolean interrupt(ApplicationInterruption i, long timeout)
 	throws ApplicationTaskInactiveException, InterruptedException
     {
+	// Checked first, so a negative timeout is refused even when the task is no longer active.
+	checkTimeout("interrupt", timeout);
+
 	// A null observer means no retry callbacks.
 	return interrupt(i, timeout, null);
     }
@@ -416,7 +457,9 @@
      * interruption with the interruption observer.
      *
      * @param i         the interrupting ApplicationInterruption
-     * @param timeout   the interruption timeout in milliseconds
+     * @param timeout   the interruption timeout in milliseconds, must not be
+     *                  negative; a direct call to this method is checked by
+     *                  the implementation, not by this class
      * @param observer  the observer, may be null
      * @exception ApplicationTaskInactiveException
      *            thrown when the task is no longer active
@@ -464,7 +507,9 @@
      * Waits until the specified timeout has expired, or the current
      * ApplicationTask terminates or becomes aborted.
      * 
-     * @param timeout the timeout in milliseconds, 0 for no timeout
+     * @param timeout the timeout in milliseconds, 0 for no timeout; must not
+     *                be negative, a negative value is not another way to ask
+     *                for no timeout
      * @exception InterruptedException
      *            thrown when the thread is interrupted
      */
